Events from an engine that has already been stopped are still treated as events of the diagnosis in progress. When `Start` replaces a running engine, a late exit from the old one can end the new diagnosis and close its screen, and a late screen request can put the wrong software's screen in front of the user. After `destory()` the diagnosis screen is meant to stay, but the same late events can still change or close it. Only the engine run in progress should show screens or end diagnosis, including when an engine reports during its own start or stop.

Every engine that `Start` creates gets the same `engineCallback` object. That object turns `onShowUI` into a `replaceScene` call and `onExit` into `exitDiagnose(code)`, and neither method asks which engine is calling. With a single engine in the life of a diagnosis this is harmless. However, `Start` is written to replace a running engine, because it calls `business?.stop()` before it builds the next one.

The trouble lies in the time around that switch. I have not confirmed whether `stop()` guarantees that no callback follows it. The engine probably works asynchronously, so a screen request or an exit may already be on its way when `stop()` is called. Nothing in the callback protects against that, and the `business` field cannot help, because the callback never looks at it.

Take a first run, A, that is replaced by a second run, B. Suppose A's engine delivers `onExit(0)` just after B has started. Today the shared callback calls `exitDiagnose(0)`, which according to its own comment ends diagnosis and closes its screen, so the user loses B although B is healthy. With the new code A's callback finds that `currentRun` is B and not itself. It logs "dropped exit 0 of an ended run" and returns, and B goes on.

The second example is a late screen. After `destory()`, suppose the stopped engine delivers `onShowUI` with `DiagnoseLogicBusiness.UI_MENU`. Today this reaches `replaceScene(MenuListFragment(), data)`, so a menu can appear whose engine will never take an answer, since `business` is null by then. With the new code `currentRun` is null, the identity check fails, and the request is dropped. That matches the comment on `destory()`, which promises that the diagnosis screen stays.

The order of the assignments is a second cause. In `Start`, `business` receives the new engine only after `it.start(...)` has returned, because the call sits inside `also`. If the engine reports an exit from within `start`, for instance because the software cannot be loaded, the exit is handled while the field still holds the old engine. Then `start` returns and the field is set to an engine whose diagnosis is already over. In `destory()`, the field is cleared only after `stop()` returns. An exit reported from inside `stop()` therefore finds the engine still registered, and since `exitDiagnose` probably goes through `destory()` itself, `stop()` could be called again from within itself.

Both causes come down to one missing notion, namely which run is in progress. I therefore give each start its own `EngineRun`, which implements the callback, owns its `DiagnoseLogicBusiness` and counts only while `currentRun` refers to it. `EngineRun.start` sets `currentRun` before it starts the engine, so a report made during start-up is accepted and an immediate exit really ends the run. `EngineRun.stop` clears `currentRun` before it stops the engine, so a report made while stopping is already out of date.

A smaller remedy would be a flag such as "stopping" on the shared callback, set around `stop()`. It would cover an exit reported inside the call, but not one that arrives after B has started, when the flag is off again. A counter passed to each callback would work, but it is only an indirect way to express identity. Comparing the run object itself needs no number to keep in step, and the object is also a natural owner for the engine.

Because the engine moves into the run, the functions that used `business` have to go through `currentRun`. `sendDiagnoseMessage` and `sendDiagnoseByteMessage` still send nothing when no engine is running, because the safe call on null does nothing. `back()` keeps its condition: without a run, or when the engine answers false, `exitDiagnose()` is called. The signatures stay as they are, so the menu screen can go on sending its choice through `sendDiagnoseMessage`, and the pin check screen can go on calling `sendDiagnoseByteMessage`, `destory` and `Start`.

In `Start`, the two lines that stop and replace the engine become a call to `destory()` followed by a new run. `diagnoseRunningInfo` is still created only when it is null, and I leave that alone, because keeping that record across runs looks deliberate. I also keep the stop at its present place after that check, so that nothing else about the order of a start changes. The comments on `Start` and `destory()` should say what happens to a run that is still going.

One change can be noticed from outside. If a caller of `destory()` relied on the stopped engine's own exit to close the diagnosis screen afterwards, that exit is now dropped. I think this is the right reading of the comment, and a caller that wants the screen closed has `exitDiagnose`. `DiagMainScene` calls both `destory` and `exitDiagnose`, so it is worth checking that its `destory` call is part of its own teardown.

The check does not make the callbacks thread-safe. Comparing `currentRun` and then acting on the result is reliable only if the engine reports on the thread that also calls `Start` and `destory`. Since `onShowUI` leads directly to showing scenes, it is probably the main thread already, and I do not add locking for a case that the present code does not support either.

A test needs a fake engine whose reports can be triggered by hand. It should start A and then B, let A report `onExit(0)` and a menu, and expect that B is still running and no scene has changed. It should also cover an exit reported inside `start`, after which no run may remain, and one reported inside `stop`, which must lead to exactly one `stop` call. Finally, an exit from the current run must still end diagnosis with its code, so that the check is shown not to drop too much.

@@ -37,7 +37,9 @@
     private const val TAG = "DiagnoseCreate"
 
     private var host: DiagMainScene? = null
-    private var business: DiagnoseLogicBusiness? = null
+
+    /** The engine run in progress; null when no engine is running. */
+    private var currentRun: EngineRun? = null
 
     /** Whether to remind the user to unplug the connector when diagnosis ends. */
     var mShowUnplugConnectorTip = true
@@ -61,8 +63,46 @@
 
     fun getSoftState(): SoftState? = softState
 
-    private val engineCallback = object : IDiagnoseEdgeLogicCallback {
+    /**
+     * One run of the engine. What its engine reports counts only while the run is [currentRun]: a
+     * stopped engine may still ask for a screen or report its exit, and neither may reach the run
+     * started after it or the screen left standing.
+     */
+    private class EngineRun : IDiagnoseEdgeLogicCallback {
+        private val business = DiagnoseLogicBusiness(this)
+
+        /** Becomes the current run before the engine starts, as the engine may report at once. */
+        fun start(softPath: String, mode: DiagnoseMode, vin: String?) {
+            currentRun = this
+            business.start(softPath, mode.type, vin)
+        }
+
+        /** Stops being the current run before the engine stops, so an exit it reports is dropped. */
+        fun stop() {
+            if (currentRun === this) currentRun = null
+            business.stop()
+        }
+
+        fun sendFeedback(type: String, path: String) {
+            business.sendFeedback(type, path)
+        }
+
+        fun sendFeedback(type: String, data: ByteArray) {
+            business.sendFeedback(type, data)
+        }
+
+        /** One screen back; false when the engine has none. */
+        fun back(): Boolean = business.back()
+
+        /** Whether a report of this run's engine still counts; one that does not is only logged. */
+        private fun isCurrent(report: String): Boolean {
+            if (currentRun === this) return true
+            MLog.d(TAG, "dropped $report of an ended run")
+            return false
+        }
+
         override fun onShowUI(ui: String, data: Bundle) {
+            if (!isCurrent("screen $ui")) return
             when (ui) {
                 DiagnoseLogicBusiness.UI_MENU -> replaceScene(MenuListFragment(), data)
                 DiagnoseLogicBusiness.UI_DATASTREAM -> replaceScene(DataStreamShowFragment(), data)
@@ -75,12 +115,15 @@
             }
         }
 
-        override fun onExit(code: Int) = exitDiagnose(code)
+        override fun onExit(code: Int) {
+            if (isCurrent("exit $code")) exitDiagnose(code)
+        }
     }
 
     /**
      * Starts the engine on the software [softPackageId] in [softPath], inside the DiagMainScene
-     * [scene] is (or is shown in). [vin] is a VIN the user gave.
+     * [scene] is (or is shown in). [vin] is a VIN the user gave. A run still going is ended first,
+     * and nothing its engine reports afterwards touches the new one.
      */
     fun Start(
         context: Context,
@@ -103,8 +146,8 @@
         if (diagnoseRunningInfo == null) {
             diagnoseRunningInfo = DiagnoseRunningInfo(serialNo, softPackageId, DiagnoseConstants.DIAGNOSE_VERSION, softName)
         }
-        business?.stop()
-        business = DiagnoseLogicBusiness(engineCallback).also { it.start(softPath, mode.type, vin) }
+        destory()
+        EngineRun().start(softPath, mode, vin)
     }
 
     /** Goes on with the vehicle software a VIN decoded to, once it is known to be bought. */
@@ -143,22 +186,24 @@
     /** The user's answer to the screen shown: [type] from FeedbackUtil, [path] as hex text. */
     fun sendDiagnoseMessage(type: String, path: String, flag: Int) {
         MLog.d(TAG, "feedback $type $path ($flag)")
-        business?.sendFeedback(type, path)
+        currentRun?.sendFeedback(type, path)
     }
 
     fun sendDiagnoseByteMessage(type: String, data: ByteArray) {
-        business?.sendFeedback(type, data)
+        currentRun?.sendFeedback(type, data)
     }
 
     /** One screen back in the engine; diagnosis ends when there is none. */
     fun back() {
-        if (business?.back() != true) exitDiagnose()
-    }
-
-    /** Ends the engine run; the diagnosis screen stays. */
+        if (currentRun?.back() != true) exitDiagnose()
+    }
+
+    /**
+     * Ends the engine run; the diagnosis screen stays, and the stopped engine can no longer change
+     * or close it.
+     */
     fun destory() {
-        business?.stop()
-        business = null
+        currentRun?.stop()
     }
 
     /** Ends diagnosis and closes its screen. [code] tells why (0 normal, 4 no vehicle). */
